The reply popup's setData does everything in one block: it parses the JSON payload, starts the wave, colours the background, fills both texts, loads the avatar and decides the badge. The badge check reads the auth status twice and ends in a brace-less else. The chat click logic sits in a multi-line lambda inside onViewCreated. That makes the popup hard to read and to extend. I want it split into small, clearly named steps. What the popup shows, the order it is filled in, and what the buttons do must not change.

Right now setData is the only place where the popup gets its content, and it mixes several jobs. It reads popDto.getParamJson() and parses it with GsonUtils into a ReplyDto. It keeps dto.getMatchUser() in mMatchUserBean and starts mHolder.mViewTwo. It sets the background from popDto.getBackgroundColor() through Color.parseColor. It feeds the button text and the title through Util.fromHtml. It loads the avatar with GlideUtil. Finally it sets the badge visibility with an if/else. Each step is short, but together they form one long method where it is hard to tell where parsing ends and view binding begins.

The badge condition is the clumsiest part. It calls mMatchUserBean.getVideoAuthStatus() twice, once for the null test and once for the equals. The if branch has braces around a single statement and a blank line inside, while the else branch has no braces at all. The whole decision is really one line: VISIBLE when the status equals AuditStatusEnum.PASS, GONE otherwise.

The click handling has the same problem on a smaller scale. onViewCreated registers a multi-line lambda on mBtnChat. It starts the chat through ChatHelper.startChatActivity with the matched user's category and account, then dismisses. The close icon gets a one-line lambda that only dismisses. The chat action is a real piece of behaviour of this popup, so it should have a name of its own.

My plan is to keep setData as the coordinator and give each step its own private method. setData still returns early when popDto is null. It then gets the ReplyDto from a static parseReply(popDto), sets mMatchUserBean, and starts the wave view. After that it calls bindBackground with the colour string, bindTexts with the dto, and bindMatchUser with the matched user. That keeps the steps in the same order as today: parse, remember the user, start the wave, background, button text, title, avatar, badge. bindMatchUser loads the avatar and then sets the badge from a ternary on isVideoVerified(user).

For isVideoVerified I need to keep the exact semantics of the current test, whatever type getVideoAuthStatus returns. It is probably an AuditStatusEnum, but I don't need to rely on that. Today the code is status != null && status.equals(AuditStatusEnum.PASS). If I store the status in a local of type Object and keep that same expression, the call still dispatches to the status's own equals, so the result is identical for every possible type. I considered flipping it to AuditStatusEnum.PASS.equals(status). That is equivalent when the status is an enum, but the Object local costs nothing and leaves no doubt. The getter is now called only once.

bindBackground takes a String. Color.parseColor accepts only a String, so getBackgroundColor must already return one, or the current line would not compile. The comment about parseColor throwing IllegalArgumentException for a colour it does not accept moves onto this method, since that is where the call now lives. Keeping the comment matters: an invalid colour still throws from the constructor, exactly as before, and I am not adding any guard around it.

bindTexts makes the same two Util.fromHtml calls with the same arguments: the button text into mHolder.mBtnChat and the title into mHolder.mTvContent. bindMatchUser takes the user as a parameter instead of reading the field. That makes it clear which data it depends on, and it would be trivial to reuse if the popup is ever refreshed with a new payload. The parse step is static because it only needs the dto passed in. The comment explaining that paramJson is parsed with Gson into a ReplyDto whose matchUser drives the button, avatar and badge moves onto it.

For the chat button, the lambda body becomes a private openChat method. It makes the same ChatHelper.startChatActivity call with getContext(), mMatchUserBean.getUserCategory(), mMatchUserBean.getAccount() and false, then calls dismiss(). The listener becomes view -> openChat(). I keep it as a lambda rather than a method reference because the listener receives a View argument that openChat does not need. The close listener stays as it is. The comment describing what the chat button and close icon do stays next to the listeners.

I also need to keep the class-level comment true. It says the constructor calls setData, which reads mHolder, and that mHolder is set in onViewCreated, so the content view must exist when super returns. That is all still true. It also says the chat button reads mMatchUserBean, which setData fills from the parsed payload. That stays true, but I will reword it so it names the new flow: setData parses the payload and then binds the background, texts and matched user in separate steps, and the chat button goes through openChat. The slide-in and slide-out animation sentence is untouched, and so are onCreateShowAnimation and onCreateDismissAnimation.

I am deliberately leaving some things alone. The popDto field is assigned after super returns and then read in setData. The base class probably keeps its own copy of the dto, but I can't be sure, so I keep the field rather than reach into the parent. The ViewHolder fields mViewMain and mViewOne are never read here. They are bound through ButterKnife's generated binding, so they stay. The constructor signature stays exactly the same, so CustomNotificationPopUtil can still create the popup with new ReplyPopC(activity, dto).

Here is a concrete example. Take a payload whose matchUser has videoAuthStatus equal to AuditStatusEnum.PASS, with background "#FFFFFF". Today the if branch runs and mIvVip becomes VISIBLE, and the background is white. With the new methods, isVideoVerified returns true, the ternary picks View.VISIBLE, and bindBackground sets the same white. Now take a matchUser whose videoAuthStatus is null. Today the first operand of the && is false, so the else branch sets GONE. In the new code the Object local is null, isVideoVerified returns false, and the ternary gives View.GONE. Both cases come out the same.

There are a few edge cases, and all behave as before. If popDto is null, setData returns before touching mHolder, same as today. If paramJson parses to a ReplyDto whose matchUser is null, today the code throws a NullPointerException at mMatchUserBean.getAvatar(). The new code throws at the same point, user.getAvatar() inside bindMatchUser, after the wave, background and texts have already been set. That is the same sequence as now. I am not adding null guards, because that would change behaviour and is not what this cleanup is about.

A test should pin down the badge decision in both directions: PASS gives VISIBLE, while null or another status gives GONE. It should check that the chat button still starts the chat with the matched user's category and account and then dismisses. It should also confirm that an unparseable background colour still surfaces as IllegalArgumentException from construction.

Overall the change moves the same calls into named methods, in the same order. No caller sees a difference: the constructor, the layout, the listeners' effects, and the exceptions all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a notification popup for a reply from a matched user, filled from a JSON payload, with a
  * button that opens a chat with that user. The constructor passes the dto to the base class and
  * then calls setData, which reads mHolder. mHolder is set in onViewCreated, so the content view
- * must already exist when super(context, dto) returns. The chat button reads mMatchUserBean, which
- * setData fills from the parsed payload. The popup slides in from the top and slides back out to
- * the top.
+ * must already exist when super(context, dto) returns. setData parses the payload, keeps the
+ * matched user in mMatchUserBean and then binds the background, the texts and the matched user in
+ * separate steps. The chat button goes through openChat, which reads mMatchUserBean. The popup
+ * slides in from the top and slides back out to the top.
  */
 package com.cynotec.aegean.popup;
 
@@ -59,42 +60,59 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
-        // Opens the chat for the matched user's category and account, then closes the popup; the
-        // close icon only closes it.
-        mHolder.mBtnChat.setOnClickListener(view -> {
-            ChatHelper.startChatActivity(getContext(), mMatchUserBean.getUserCategory(), mMatchUserBean.getAccount(), false);
-            dismiss();
-        });
+        // The chat button opens the chat for the matched user, then closes the popup; the close
+        // icon only closes it.
+        mHolder.mBtnChat.setOnClickListener(view -> openChat());
         mHolder.mIvClose.setOnClickListener(view -> dismiss());
+    }
+
+    // Opens the chat for the matched user's category and account, then closes the popup.
+    private void openChat() {
+        ChatHelper.startChatActivity(getContext(), mMatchUserBean.getUserCategory(), mMatchUserBean.getAccount(), false);
+        dismiss();
     }
 
     private void setData() {
         if (popDto == null)
             return;
-        // The payload is the dto's paramJson string, parsed with Gson into a ReplyDto whose
-        // matchUser drives the chat button, avatar and badge.
-        ReplyDto dto = GsonUtils.fromJson(popDto.getParamJson(), ReplyDto.class);
+        ReplyDto dto = parseReply(popDto);
 
         mMatchUserBean = dto.getMatchUser();
         mHolder.mViewTwo.start();
 
-        // Color.parseColor throws IllegalArgumentException if the color string is not in a form it
-        // accepts, such as #RRGGBB.
-        mHolder.mClMain.setBackgroundColor(Color.parseColor(popDto.getBackgroundColor()));
+        bindBackground(popDto.getBackgroundColor());
+        bindTexts(dto);
+        bindMatchUser(mMatchUserBean);
+    }
 
+    // The payload is the dto's paramJson string, parsed with Gson into a ReplyDto whose
+    // matchUser drives the chat button, avatar and badge.
+    private static ReplyDto parseReply(CustomNotificationPopDto popDto) {
+        return GsonUtils.fromJson(popDto.getParamJson(), ReplyDto.class);
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the color string is not in a form it
+    // accepts, such as #RRGGBB.
+    private void bindBackground(String color) {
+        mHolder.mClMain.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void bindTexts(ReplyDto dto) {
         Util.fromHtml(dto.getButtonText(), mHolder.mBtnChat);
         Util.fromHtml(dto.getTitle(), mHolder.mTvContent);
+    }
 
-        GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvAvatar);
+    private void bindMatchUser(FlashChatDto.MatchUserBean user) {
+        GlideUtil.getInstance().loadNormalImg(user.getAvatar(), mHolder.mIvAvatar);
+        // A hidden badge uses GONE, so it takes no space in the layout.
+        mHolder.mIvVip.setVisibility(isVideoVerified(user) ? View.VISIBLE : View.GONE);
+    }
 
-
-        // The badge shows only when the video auth status equals AuditStatusEnum.PASS. A null
-        // status or any other value hides it with GONE, so it takes no space in the layout.
-        if (mMatchUserBean.getVideoAuthStatus() != null && mMatchUserBean.getVideoAuthStatus().equals(AuditStatusEnum.PASS)) {
-
-            mHolder.mIvVip.setVisibility(View.VISIBLE);
-        } else
-            mHolder.mIvVip.setVisibility(View.GONE);
+    // The badge shows only when the video auth status equals AuditStatusEnum.PASS. A null status
+    // or any other value counts as not verified.
+    private static boolean isVideoVerified(FlashChatDto.MatchUserBean user) {
+        Object status = user.getVideoAuthStatus();
+        return status != null && status.equals(AuditStatusEnum.PASS);
     }
 
 
